Showing the "no vehicles" message on the help-on-road screen means touching two views by hand: revealing the message container and hiding the change handler area. Callers can get this pairing wrong. The binding should offer one way to switch between the two states and report which one is showing.

The binding holds the views of a layout in which the ChangeHandlerFrameLayout and the containerNoVehicles ConstraintLayout are two alternative contents below the app bar. Today the class only exposes them as public fields. Any code that switches to the empty state has to set the visibility of both views itself. The activity keeps its binding in a lateinit property and inflates it with the one-argument inflate, so every such switch would probably sit in activity code as two separate setVisibility calls. Forgetting one of them leaves both areas showing, or neither.

I want the binding to own this pairing. It already knows both views, and it is the one class tied to this layout. I am adding a setter that takes a boolean and sets containerNoVehicles to View.VISIBLE and changeHandler to View.GONE, or the reverse. I am also adding a getter that reports whether the message container is currently visible. I considered a pair of show and hide methods, but a single boolean setter is easier to drive from a loaded vehicle list, and it matches the getter. I use GONE rather than INVISIBLE so the hidden area takes no space in the LinearLayout root. appBarLayout and toolbar are not touched, because the toolbar stays in both states. The fields stay public, so existing direct access still compiles and behaves as before. The inflate and bind paths and their exception text are unchanged.

The header comment describes what the class does. It gets one sentence about the new switch so it stays accurate.

The starting visibilities come from the layout XML and are probably set there. The getter reads the real view state rather than a cached flag, so it stays correct even if a caller still sets visibility on the fields directly. Take a call with true: containerNoVehicles becomes VISIBLE (0), changeHandler becomes GONE (8), and the getter returns true. A later call with false gives changeHandler VISIBLE and containerNoVehicles GONE, and the getter returns false. A test should pin down both transitions and check that appBarLayout's visibility stays the same across them.

@@ -3,7 +3,8 @@
  * ChangeHandlerFrameLayout, and a no-vehicles container with two text views. Three entry points
  * lead to the same bind: the one-argument inflate with no parent, the three-argument inflate, and
  * bind called directly on an existing view. bind resolves six child ids in order and throws naming
- * the first one that is missing.
+ * the first one that is missing. setNoVehiclesVisible switches between the ChangeHandlerFrameLayout
+ * and the no-vehicles container so that exactly one of them is shown.
  */
 package app.binding;
 
@@ -60,6 +61,22 @@
     @NonNull
     public LinearLayout getRoot() {
       return root;
+    }
+
+    /**
+     * Shows the no-vehicles container and hides the change handler when visible is true, and the
+     * reverse when it is false. The hidden view is set to GONE so it takes no space.
+     */
+    public void setNoVehiclesVisible(boolean visible) {
+      containerNoVehicles.setVisibility(visible ? View.VISIBLE : View.GONE);
+      changeHandler.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the current visibility of the no-vehicles container.
+     */
+    public boolean isNoVehiclesVisible() {
+      return containerNoVehicles.getVisibility() == View.VISIBLE;
     }
 
     /**
